The outline stroked along the arced edge of this layout is fixed: it is always 1dp wide, always the light grey #dedede, and always drawn. Screens that use the layout on a darker or tinted background cannot match the edge to their palette, cannot make it heavier, and cannot turn it off when they only want the arced shape. The layout should let code choose the outline colour and width and hide the outline entirely. A wider outline should still sit inside the clipped shape. The default look stays exactly as it is today.

The layout clips itself to a band over its lower two thirds plus a circular cap. Then, in draw, it strokes that cut edge with two straight lines and an arc using linePaint. Everything about that stroke is hard-wired. In init the paint gets Color.parseColor("#dedede") and a stroke width of dip2px(1). In draw and drawPath the same dip2px(1) appears again as an offset. It pushes the two lines down below the one-third line, extends the left line two units past the chord end, and pulls the right line in by the same two units. It also insets the rectangle that the outline arc is drawn on. A host screen cannot ask for a different colour, a thicker edge or no edge at all. The layout is held as a plain field in the main activity, so code there is the natural place to set these, and plain setters are the fitting surface.

The real cause of the awkwardness is that the stroke width and the geometric inset are the same quantity written twice. If I only exposed the paint's stroke width, a 4dp stroke would still sit on geometry inset by 1dp. A quarter of it would land outside the clip region built in drawPath. The clip would shave it, and the ends of the lines would no longer meet the arc cleanly. So the width has to live in one place, and every offset in draw and in the bounds rectangle has to read from it.

I keep three new fields: edgeColor, defaulting to Color.parseColor("#dedede"); edgeWidthPx, set in init to dip2px(1); and edgeVisible, defaulting to true. The field initialisers run after the LinearLayout super constructor returns and before the body calls init. That means init can hand edgeColor straight to linePaint. I assign edgeWidthPx inside init rather than as an initialiser, so it sits beside the paint setup that uses it and dip2px runs at the same point it runs today. Every constructor goes through init, so all four get the same defaults.

In draw I replace each dip2px(1) with edgeWidthPx and each dip2px(1)*2 with edgeWidthPx*2. The three stroke calls go inside a check of edgeVisible. drawPath still runs unconditionally, because it builds the clip and computes bounds, and the clip is what gives the layout its shape whether or not the edge is drawn. Only the stroking is optional. The filled DST_IN path and super.draw stay where they are.

In drawPath the bounds rectangle is inset by edgeWidthPx on each side instead of dip2px(1). I update the comment above it and the comment above the first drawLine. Both currently talk about 1dp, and after this they describe the edge width. I also extend the header comment to say that colour and width can be set and the edge hidden, and that the inset follows the width.

For the public surface I add setEdgeColor and getEdgeColor, setEdgeWidth and getEdgeWidth, and setEdgeVisible and isEdgeVisible. Each setter updates the field, pushes colour or width into linePaint where relevant, and calls invalidate so the change shows without the caller forcing a redraw. setEdgeVisible returns early when the value does not change, to avoid a needless invalidate. Nothing outside these setters needs to change, because bounds is recomputed from edgeWidthPx on every draw pass. There is no cached geometry to go stale.

I take the width in pixels, not dp. The getter then returns exactly what the paint uses, and a caller who wants dp can convert with the display density just as dip2px does. Accepting dp would make the getter either lossy or inconsistent with the paint. The setter rejects values below 1 with an IllegalArgumentException. Stroke width 0 on an Android Paint means a hairline, not an invisible stroke, and a zero offset would put that hairline right on the clip boundary. Callers who want no edge have setEdgeVisible(false), which says what it means. Negative widths make no sense at all.

An alternative the code itself suggests is to make the one-third ratio configurable too, since 1.0f/3 and Math.asin(1.0f/3) are repeated throughout draw, drawPath and the unused helpers. That is a different feature with its own geometry questions, such as keeping the chord on the circle and keeping the arc angles consistent. I leave it alone. I also leave drawLeftUp and drawRightUp untouched; they are not called from draw and carry no edge stroke.

To check the default stays pixel-identical, take width 900, height 300 at density 2.75, where dip2px(1) is (int)(2.75 + 0.5) = 3. Today the left line runs from (0, 103) to x = 450 − 150·0.9428 + 6 ≈ 314.58. The right line starts at 900 − 308.58 − 6 ≈ 585.42. The arc is drawn on bounds (303, 3, 597, 297), and the stroke is 3px wide. With the new fields untouched, edgeWidthPx is 3, so every one of those numbers is the same and the colour is the same #dedede. The only difference is that the values come from fields.

Now call setEdgeWidth(6) on the same layout. The stroke becomes 6px and the lines drop to y = 106. The left line now ends at ≈ 320.58 and the right one starts at ≈ 579.42. The arc rectangle becomes (306, 6, 594, 294), so the centre of the 6px stroke sits 6px inside the clip circle. Its outer half reaches only 3px toward the clip edge, the same half-width-inside relationship the 1dp default has. Calling setEdgeVisible(false) instead leaves the clip and bounds exactly as computed. The layout keeps its arced shape, and the three stroke calls are skipped.

Edge cases are few. Setting the colour to a fully transparent value is allowed and simply draws nothing visible, which is fine. If dip2px ever returns 0 because the context is null, edgeWidthPx starts at 0. That matches today's behaviour of setStrokeWidth(0) and zero offsets; the validation applies only to explicit calls. The existing unbalanced canvas.save calls in draw and drawPath are a separate matter, and I do not touch them here.

Callers that never call the new methods get what they get today. Nothing is renamed, no constructor changes, and the activity's field of this type keeps compiling. The new setters are the only behaviour a caller can observe, and the only new exception is the IllegalArgumentException from setEdgeWidth on a width below 1.

A test should pin down several things. After construction, getEdgeColor is #dedede, getEdgeWidth equals the rounded 1dp value and isEdgeVisible is true. setEdgeWidth(0) and setEdgeWidth(-2) throw while setEdgeWidth(1) does not. After setEdgeWidth(6) a draw pass leaves the outline rectangle inset by 6 on every side. A recording canvas check would confirm that with setEdgeVisible(false) no lines or arcs are drawn while the clip path is still applied.

@@ -3,7 +3,8 @@
  * then strokes the cut edge. Each draw pass stores the current size in width and height. drawPath
  * then rebuilds the shared path, clips to it and sets bounds. The path is filled with a
  * transparent DST_IN paint, super.draw paints inside the clip, and two lines and an arc outline
- * the edge. The arc reads bounds, so drawPath must run first.
+ * the edge. The arc reads bounds, so drawPath must run first. The edge colour and width can be
+ * set in code and the edge can be hidden; the inset of the outline follows the edge width.
  */
 package com.dralalia.quickanswerlawyer.widget;
 
@@ -49,6 +50,9 @@
     private Path path;
     private int width,height;
     private RectF bounds;
+    private int edgeColor = Color.parseColor("#dedede");
+    private int edgeWidthPx;
+    private boolean edgeVisible = true;
     /**
      * Every constructor reaches this, so paint, linePaint and path are non-null before any draw.
      */
@@ -61,9 +65,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         linePaint = new Paint();
-        linePaint.setColor(Color.parseColor("#dedede"));
+        edgeWidthPx = dip2px(1);
+        linePaint.setColor(edgeColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(dip2px(1));
+        linePaint.setStrokeWidth(edgeWidthPx);
         linePaint.setAntiAlias(true);
 
         path = new Path();
@@ -82,13 +87,61 @@
         canvas.drawPath(path, paint);
         super.draw(canvas);
 
-        // Drawn 1dp below the one-third line and 2dp past the left chord end, so it meets the arc
-        // stroked on the 1dp-inset bounds.
-        canvas.drawLine(0,height*1.0f/3+dip2px(1),width/2-height*0.5f*(float) Math.sqrt(1-1.0f/9)+dip2px(1)*2,height*1.0f/3+dip2px(1),linePaint);
-        // Same start angle and sweep as the clip arc in drawPath, but on the inset bounds.
-        canvas.drawArc(bounds,(float)(180+ Math.toDegrees(Math.asin(1.0f/3))),(float)(90- Math.toDegrees(Math.asin(1.0f/3)))*2,false,linePaint);
-        canvas.drawLine(width-(width/2-height*0.5f*(float) Math.sqrt(1-1.0f/9))-dip2px(1)*2,height*1.0f/3+dip2px(1),width,height*1.0f/3+dip2px(1),linePaint);
-
+        if (edgeVisible) {
+            // Drawn one edge width below the one-third line and two edge widths past the left chord
+            // end, so it meets the arc stroked on the bounds inset by the edge width.
+            canvas.drawLine(0,height*1.0f/3+edgeWidthPx,width/2-height*0.5f*(float) Math.sqrt(1-1.0f/9)+edgeWidthPx*2,height*1.0f/3+edgeWidthPx,linePaint);
+            // Same start angle and sweep as the clip arc in drawPath, but on the inset bounds.
+            canvas.drawArc(bounds,(float)(180+ Math.toDegrees(Math.asin(1.0f/3))),(float)(90- Math.toDegrees(Math.asin(1.0f/3)))*2,false,linePaint);
+            canvas.drawLine(width-(width/2-height*0.5f*(float) Math.sqrt(1-1.0f/9))-edgeWidthPx*2,height*1.0f/3+edgeWidthPx,width,height*1.0f/3+edgeWidthPx,linePaint);
+        }
+
+    }
+
+    /**
+     * Sets the colour of the outline stroked along the cut edge and redraws.
+     */
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. The lines and the arc move inward by the same amount, so
+     * the stroke stays inside the clip. Widths below 1 are rejected; use setEdgeVisible to hide
+     * the edge.
+     */
+    public void setEdgeWidth(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("edge width must be at least 1px: " + px);
+        }
+        edgeWidthPx = px;
+        linePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidthPx;
+    }
+
+    /**
+     * Shows or hides the outline. The layout keeps its arced clip either way.
+     */
+    public void setEdgeVisible(boolean visible) {
+        if (edgeVisible == visible) {
+            return;
+        }
+        edgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isEdgeVisible() {
+        return edgeVisible;
     }
 
     private void drawLeftUp(Canvas canvas) {
@@ -136,9 +189,9 @@
         canvas.clipPath(path);
         canvas.save();
 
-        // The circle's rectangle inset 1dp on each side, so the 1dp stroke in draw falls inside
-        // the clip.
-        bounds = new RectF(width*0.5f- height*0.5f+dip2px(1),dip2px(1),width*0.5f+ height * 0.5f-dip2px(1),height-dip2px(1));
+        // The circle's rectangle inset by the edge width on each side, so the stroke in draw falls
+        // inside the clip.
+        bounds = new RectF(width*0.5f- height*0.5f+edgeWidthPx,edgeWidthPx,width*0.5f+ height * 0.5f-edgeWidthPx,height-edgeWidthPx);
     }
 
     private int dip2px(int dip) {
